When an ad request fails, code outside the API package cannot tell whether the network broke down or the ad server answered with an error status. It only gets a body and an error text, and has to guess from which one is null. Ad providers should be able to read the reason for the failure and the HTTP status, so they can decide whether asking again makes sense.

The result holder keeps code and successful package-private and offers only body and error publicly. The CMS ad provider lives in a different package and casts the task's result to AdApi.Response, so it can reach just those two strings. An error status and a broken connection both end in setCompleteFailure with the same holder type. The only public hint is which string is null, and the status number is out of reach altogether.

Making the two package-private fields public looks like the shortest route, but successful would mislead. It is assigned before the body is read, and reading the body can itself throw an IOException. A reply with status 200 whose body breaks off therefore fails the task while successful is already true. The comment in the catch block, which says successful stays false on a network failure, is wrong for that case, so I correct it as well. The worker knows the reason at the moment it happens, so I record it there as a small enum with NONE, NETWORK and HTTP_STATUS, and expose it through getFailure. getCode gives read access to the status without letting outside code write to it.

Take a 503 reply with the body "busy". Today the task fails with body "busy" and error null, and the caller cannot learn the 503. With the change the strings are the same, getFailure gives HTTP_STATUS and getCode gives 503. For a refused connection, body is null and error holds the exception text, as now; in addition getFailure gives NETWORK and getCode gives 0. For the 200 reply that breaks off, getFailure gives NETWORK while getCode still gives 200. That is why the documentation of getCode has to say that a 2xx value alone does not prove success.

I leave error null for an error status. Filling it with a message would be handy, but a caller may already use a null error to recognise that a reply came back, and the enum answers the question without touching that. Which requests succeed or fail stays as it is, and body and error remain public fields, so the provider's present use of the holder keeps working. The new field starts as NONE and both failure values are set before the task is completed, so whoever reads the holder after completion should find the reason alongside the other values, which are handed over in the same way.

Tests should pin down four cases: a 2xx reply gives NONE, an error status with a body gives HTTP_STATUS with its number and a null error, a connection that never opens gives NETWORK with 0, and a body cut short after a 200 gives NETWORK with 200. The last one matters most, because deriving the reason from successful would get it wrong. An error status with an empty body deserves a check too: string() returns an empty string there, not null, so it belongs under HTTP_STATUS.

@@ -73,8 +73,10 @@
                 response1.successful = response.isSuccessful();
                 response1.body = response.body().string();
             } catch (IOException e) {
-                // On a network failure, code stays 0, successful stays false and body stays null,
-                // so the task fails with only error set.
+                // If no reply arrives, code stays 0 and successful stays false. If the body breaks
+                // off while it is read, both already hold the reply's values. Either way body stays
+                // null, so the task fails.
+                response1.failure = Response.Failure.NETWORK;
                 response1.error = e.toString();
                 DILog.d("AdApi", response1.error);
             }
@@ -87,6 +89,7 @@
                 if(response1.successful){
                     task.setCompleteSuccess(response1);
                 }else{
+                    response1.failure = Response.Failure.HTTP_STATUS;
                     task.setCompleteFailure(response1);
                 }
             } else {
@@ -101,12 +104,37 @@
 
     /**
      * Holder filled by the worker thread; code and successful are package-private, while body and
-     * error are public.
+     * error are public. Other packages read the outcome through getFailure and getCode.
      */
     public static class Response {
         int code;
         boolean successful;
         public String body;
         public String error;
+        Failure failure = Failure.NONE;
+
+        /**
+         * Tells a broken connection apart from a reply that the ad server sent with an error status.
+         */
+        public enum Failure {
+            /** No failure was recorded. */
+            NONE,
+            /** No complete reply could be read; error holds the exception text. */
+            NETWORK,
+            /** A complete reply arrived with a status outside 2xx; body holds its text. */
+            HTTP_STATUS
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * The HTTP status, or 0 if no reply arrived. A 2xx value alone does not prove success, since
+         * the body may have broken off afterwards; getFailure is then NETWORK.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 }
